Clicking a news row can open the wrong story, or crash, once the list has changed after the row was bound. Each row's click handler keeps the position it had when it was bound. When entries are inserted, removed or moved and the RecyclerView is notified with the fine-grained calls, rows shift without being rebound, and that saved position goes stale. A click should always act on the entry the user actually tapped. A row that is being removed should ignore taps rather than act on a neighbour or index past the end of the list.

Right now onBindViewHolder ends by installing a click listener on the row's itemView. The listener is a lambda that captures the bind-time position `i` and calls onItemClick(this, i). The comment above it says so directly: the lambda captures the position i from bind time. That value is frozen into the listener until the holder is bound again.

The trouble is that RecyclerView does not rebind a holder just because its position changed. The field comment on `items` says whoever changes the list must notify the RecyclerView. If that caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, which is the normal way to get animations, the surviving rows are only moved. onBindViewHolder is not called for them, so their captured `i` no longer matches their place in `items`.

Here is a concrete case. Say the list holds three entries A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B's row now sits at position 0 but its listener still holds 1. Tapping B runs reportNewsClick with 1 and, inside a NewsActivity, opens C's record and finishes the activity. Tapping C is worse. Its listener holds 2, but `items` now has size 2, so `adapter.items.get(position)` throws IndexOutOfBoundsException, and reportNewsClick probably indexes the list the same way. With the change, B's holder reports position 0 at click time, so B's record is opened. C's holder reports 1, so C's record is opened.

The root cause is that the position is read at the wrong time. The fix is to read the holder's position at click time rather than bind time. RecyclerView already tracks this through getAdapterPosition, which returns the holder's current place in the adapter. It returns RecyclerView.NO_POSITION when the holder is being removed or the layout cannot yet say where it is.

I also want to move the listener out of onBindViewHolder and into onCreateViewHolder. There it is attached once per holder and never needs the bind-time `i` at all. An alternative keeps the listener in onBindViewHolder and swaps `i` for a call on myViewHolder inside the lambda. That also works, but it allocates a fresh lambda on every bind for no reason. It also keeps the misleading impression that bind is where click behaviour is decided. Creating the listener once, next to the holder it reads from, is both cheaper and clearer.

While restructuring onCreateViewHolder I fold its two near-identical branches into one. The branches differed only in which layout they inflate. A single inflate with the chosen layout lets the listener be attached in one place instead of being duplicated in both branches. The layout choice itself does not change. Type 2 still gets item_news_small_view and every other type still gets item_news_view. The existing comment about types 1 and 0 sharing a layout stays accurate. The inflate call still uses View.inflate with a null root, exactly as before, because changing how rows are inflated is not part of this fix.

The new listener skips the call entirely when the position is NO_POSITION. A tap on a row that is animating out therefore does nothing. That is better than acting on whatever entry happens to be at a stale index.

onItemClick is public and static, so other code may call it with a position it computed itself. It also cannot fully trust getAdapterPosition. If the owner mutates `items` but has not yet dispatched the matching notify call, the adapter's idea of the position can run ahead of the list's real size. So I put a bounds check at the top of onItemClick. It returns early when the position is negative or not below `adapter.items.size()`.

I place that guard before reportNewsClick, so an invalid position is neither reported nor opened. For valid positions nothing about onItemClick changes. It still reports every click, opens the record with "dialog" when the record is non-null, and finishes the NewsActivity even when the record is null. The unused Bundle stays where it is, since it has nothing to do with this problem.

For callers of onItemClick, the only visible difference is that an out-of-range position now returns quietly instead of throwing. That includes the former crash path, where a stale index past the end reached `items.get` inside a NewsActivity. I mention this in the method's doc comment so the early return is not a surprise. I also adjust the file's header comment, which describes the click path, to say the row's current position is passed. The comment in onBindViewHolder about the captured bind-time position goes away with the listener it described.

Some edge cases need thought. Holders are reused across view types only within the same type, and each holder gets its own listener at creation. A recycled holder therefore never carries a listener that belongs to another row. Because the listener reads position only at click time, a holder that is rebound to a different entry picks up the new position with nothing else to do. The hot badge and image logic in onBindViewHolder are untouched. They already set both states explicitly on every bind.

For a test, I would bind three items, remove the first with notifyItemRemoved(0), and let the layout settle. Then I would perform a click on the row showing the former second item and check that it resolves to position 0 and opens that item's record. Clicking the last row should resolve to position 1 without an exception. A second test calls onItemClick directly with -1 and with `items.size()`. It should check that neither throws, that nothing is opened, and that the activity is not finished.

@@ -3,8 +3,9 @@
  * filled from outside. getItemViewType hands each item's viewType to onCreateViewHolder: type 2
  * gets the small layout and every other type gets the regular one. onBindViewHolder fills the
  * texts from the item's MetricRecord, loads its extra string as an image through Coil unless
- * viewType is 1, and toggles the hot badge. A row click reaches onItemClick, which reports it and,
- * inside a NewsActivity, opens the record and closes the activity.
+ * viewType is 1, and toggles the hot badge. A row click reaches onItemClick with the row's
+ * current position, which reports it and, inside a NewsActivity, opens the record and closes the
+ * activity.
  */
 package com.elbelix.themechange.changer.news.view;
 
@@ -130,8 +131,6 @@
         } else {
             myViewHolder.hot.setVisibility(View.VISIBLE);
         }
-        // The lambda captures the position i from bind time and passes it to onItemClick.
-        myViewHolder.itemView.setOnClickListener(view -> onItemClick(this, i));
     }
 
     @Override
@@ -140,11 +139,15 @@
     }
 
     /**
-     * reportNewsClick runs on every click. Outside a NewsActivity nothing else happens. Inside
-     * one, the record is opened with "dialog" when present, and the activity is finished even when
-     * the record is null.
+     * reportNewsClick runs on every click with a position inside items. Outside a NewsActivity
+     * nothing else happens. Inside one, the record is opened with "dialog" when present, and the
+     * activity is finished even when the record is null. A position outside items, such as one
+     * from a row that is being removed, is ignored without reporting or opening anything.
      */
     public static void onItemClick(NewsAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
         NewsClickReportKt.reportNewsClick(adapter, position);
 
         Bundle bundle = new Bundle();
@@ -164,11 +167,18 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Only type 2 uses the small layout. Types 1 and 0 share item_news_view and differ only in
         // whether the image is shown.
-        if (i == 2) {
-            View itemView = View.inflate(this.context, R.layout.item_news_small_view, null);
-            return new NewsViewHolder(itemView);
-        }
-        View itemView = View.inflate(this.context, R.layout.item_news_view, null);
-        return new NewsViewHolder(itemView);
+        int layout = i == 2 ? R.layout.item_news_small_view : R.layout.item_news_view;
+        View itemView = View.inflate(this.context, layout, null);
+        NewsViewHolder holder = new NewsViewHolder(itemView);
+        // The listener is attached once per holder and reads the holder's position at click time,
+        // so it follows the row after insertions, removals and moves that do not rebind it. A row
+        // that is being removed reports NO_POSITION and its clicks are ignored.
+        itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(this, position);
+            }
+        });
+        return holder;
     }
 }
